A marker built through the Baidu option wrapper can only be a still picture that simply appears. The wrapper takes one icon and offers no way to use the animation that the map library's own marker options support, so a pulsing or blinking marker needs code that bypasses the wrapper. Let callers who hold the Baidu wrapper give a marker several icons to play in turn, choose how fast they change, and choose how the marker enters the map. A still icon set later should replace the sequence. Markers that use none of this must behave as they do today.

The wrapper is a thin builder over one `MarkerOptions`. Its `icon` setter unwraps a single `IBitmapDescriptor` and passes it straight to `markerOptions.icon`, and its getter wraps `markerOptions.icon` again. `provide()` returns the options object and does nothing else. There is no place for a second picture, for a playback speed or for an entrance effect.

The library underneath has all three: `MarkerOptions` accepts a list through `icons`, a playback interval through `period`, and an entrance effect through `animateType`. Today a caller who wants them has to take the result of `provide()`, cast it to `MarkerOptions` and configure it by hand. That defeats the purpose of the wrapper, and the wrapper then knows nothing about the frames, so its `icon` getter still looks only at the single icon.

The new settings belong on the concrete class rather than on `MarkerOptionWrapper`. That interface carries the common marker vocabulary, and any other implementation would have to support whatever I add to it. The concrete type is reachable, because `BMapFactory.createMarkerOption()` declares `BMarkerOptionWrapper` as its return type. The price is the order of a chain: the common setters return `MarkerOptionWrapper`, so the animation settings have to come first, or be called on a variable of the concrete type. I say so in the class comment. Narrowing the return type of every setter would remove that restriction, but it touches the whole class and can be done separately.

The main design question is when the frames reach the library object. Passing them on immediately looks simplest, but then a later `icon(...)` has to take them back, and I know of no documented call on `MarkerOptions` that clears the list. An empty list is probably ignored. So I keep the frames in the wrapper and hand them over in `provide()`. Until then, `icon(...)` only has to empty the wrapper's own list, and the last call wins.

That choice has one limit. Once `provide()` has put frames on the options, a later `icon(...)` on the same wrapper empties the wrapper's list but does not remove what the options already hold. A builder is normally configured first and provided afterwards, so I accept this and state it in the comment on `iconFrames` instead of pretending that the call can be undone.

I unwrap the descriptors inside `iconFrames` rather than in `provide()`. The existing `icon` setter casts to `BitmapDescriptor` at the call, so a descriptor of the wrong kind fails at the line that passed it. Delaying the cast would move that failure to wherever the marker is created. Mapping to a new list also means that a caller who later changes the list it passed in does not change the marker, and `provide()` gives the library its own `ArrayList` for the same reason.

Two list sizes need a decision. An empty list describes no picture at all, so `require` rejects it with an `IllegalArgumentException`. A single icon is just a still marker, so `iconFrames` forwards it to `icon(...)`, which also drops any earlier sequence. As a result the stored list is either empty or has at least two entries, and `provide()` never hands the library an animation of one frame.

The `icon` getter has to change as well. With only a sequence set, `markerOptions.icon` is never assigned, and the `!!` would throw even though the marker clearly has pictures. Reading the first frame when there is one, and falling back to the present expression otherwise, gives a sensible answer. When neither has been set, the read still fails as it does now, so what the class comment says about reading an icon that was never set needs no correction.

Some concrete values help. With present code, `icon(a)` followed by `icon(b)` leaves `b` in the options, and the getter wraps `b`; the new code gives the same result, because the stored list is empty throughout and `provide()` skips the `icons` call. With the new code, `iconFrames(listOf(a, b, c))` makes the `icon` getter wrap `a`, makes the `iconFrames` property return three descriptors, and makes `provide()` pass all three to the options in that order. If `icon(d)` follows before `provide()`, the list is empty again, the getter wraps `d`, and no frames are handed over.

The speed goes straight to `markerOptions.period`, since it has no conflict with the still icon and can be overwritten freely. As far as I know, the library counts it in drawn map frames per picture and not in milliseconds, so a smaller number plays faster, and the comment has to make that unit clear. I require it to be positive, because zero or less has no meaning here. If nobody sets it, I leave the library's own default alone instead of choosing one. The entrance effect is likewise a direct pass-through of `MarkerAnimateType`, placed next to the visibility setting and using the library's own name.

One combination still has to be checked on a device: `icon(a)` followed by `iconFrames(listOf(b, c))` leaves `a` in the options alongside the two frames. The library probably plays the frames in that case, and the wrapper itself already reports `b` as the icon. If the library preferred the still icon, `iconFrames` would also have to write its first frame there.

Tests should pin down the order of calls above all: a sequence followed by a still icon must reach `provide()` without frames, and a second sequence must replace the first. They should also cover the empty list, the single icon, a period of 0, the `icon` getter after a sequence alone, and a caller changing its list after passing it in. A plain marker with only `icon` set should come out of `provide()` as the same `MarkerOptions` instance, with no frames assigned.

@@ -2,6 +2,7 @@
 
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.MarkerOptions.MarkerAnimateType
 import com.norrerix.smartbike.map.base.IBitmapDescriptor
 import com.norrerix.smartbike.map.base.MarkerOptionWrapper
 import com.norrerix.smartbike.map.bean.LatLng
@@ -9,16 +10,56 @@
 /**
  * Mutable builder over one Baidu MarkerOptions; provide() returns it for BMap.createMarker. Reading
  * an icon or position that was never set fails; an unset title or snippet reads as "".
+ *
+ * A marker shows either one still icon or a sequence of icon frames, whichever was set last. The
+ * animation settings exist only on this class, while the common setters return MarkerOptionWrapper,
+ * so in a chain the animation settings come first.
  */
 class BMarkerOptionWrapper(private val markerOptions: MarkerOptions) : MarkerOptionWrapper {
 
     override fun icon(icon: IBitmapDescriptor): MarkerOptionWrapper {
         markerOptions.icon(icon.provide() as BitmapDescriptor)
+        frames = emptyList()
         return this
     }
 
     override val icon: IBitmapDescriptor
-        get() = BBitmapDescriptor(markerOptions.icon!!)
+        get() = BBitmapDescriptor(frames.firstOrNull() ?: markerOptions.icon!!)
+
+    /** Either empty (still icon) or at least two frames; reaches markerOptions in provide(). */
+    private var frames: List<BitmapDescriptor> = emptyList()
+
+    /**
+     * Makes the marker play [icons] in order instead of showing a still icon. A single icon is the
+     * same as calling icon(). A later icon() drops the frames again, but only until provide() has
+     * handed them to the MarkerOptions.
+     */
+    fun iconFrames(icons: List<IBitmapDescriptor>): BMarkerOptionWrapper {
+        require(icons.isNotEmpty()) { "An animated marker needs at least one icon" }
+        if (icons.size == 1) {
+            icon(icons.single())
+        } else {
+            frames = icons.map { it.provide() as BitmapDescriptor }
+        }
+        return this
+    }
+
+    /** The frames in playing order; empty while the marker has a still icon or none. */
+    val iconFrames: List<IBitmapDescriptor>
+        get() = frames.map { BBitmapDescriptor(it) }
+
+    /**
+     * How long each icon frame stays, counted in drawn map frames and not in milliseconds; a smaller
+     * value plays faster. Has no effect on a still icon.
+     */
+    fun framePeriod(period: Int): BMarkerOptionWrapper {
+        require(period > 0) { "Frame period must be positive: $period" }
+        markerOptions.period(period)
+        return this
+    }
+
+    val framePeriod: Int
+        get() = markerOptions.period
 
     override fun title(title: String): MarkerOptionWrapper {
         markerOptions.title(title)
@@ -87,6 +128,15 @@
     override val isVisible: Boolean
         get() = markerOptions.isVisible
 
+    /** The effect with which the marker enters the map; independent of the icon frames. */
+    fun animateType(type: MarkerAnimateType): BMarkerOptionWrapper {
+        markerOptions.animateType(type)
+        return this
+    }
+
+    val animateType: MarkerAnimateType
+        get() = markerOptions.animateType
+
     override fun flat(flat: Boolean): MarkerOptionWrapper {
         markerOptions.flat(flat)
         return this
@@ -103,5 +153,11 @@
     override val zIndex: Float
         get() = markerOptions.zIndex
 
-    override fun provide(): Any = markerOptions
+    override fun provide(): Any {
+        // Not earlier: frames given to markerOptions cannot be replaced by a still icon any more
+        if (frames.isNotEmpty()) {
+            markerOptions.icons(ArrayList(frames))
+        }
+        return markerOptions
+    }
 }
